The launch splash only ever uses the first image of the carousel entry in the page configuration. Any further images in that entry are never shown and never even downloaded to the cache, so configuring a multi-image splash does nothing. When the configuration has several images, the splash should show every one that is already cached, in configuration order, and start downloading the missing ones for the next launch. The countdown has to last long enough for each image to be seen, still at least four seconds, without the launch screen growing unbounded.

Today the success handler of requestSplashAD scans the page configuration for the first entry of type image_carousel_fill that has a non-empty image list. From that entry it takes only `getImageList().get(0)`. It builds a cache path in the external "assets" directory from the file name of that image's URL. If the file exists, it remembers the whole data field. If not, it starts a background download to a ".tmp" file and renames it on success. Either way it breaks out of the scan.

The banner adapter then receives `dataFieldDTO.getImageList().subList(0,1)`, a single item. It loads the one local path captured in finalImagePath, and the banner loop time is 5000 ms against a 4000 ms countdown. Everything after the first image is dead weight. It is never shown and, more importantly, never downloaded. So a second launch is no better than the first: the cache only ever holds image zero.

The cause is structural. The code tracks exactly one image path and one data field, and every later step relies on that. The comment above the adapter even states it: the single item matches the single file that was checked. The 5000 ms loop time only stays harmless because one item never rotates.

I want the carousel entry to behave like a carousel. I will walk the first few images of the entry. I collect the ones whose cache file exists into a list, start the tmp-and-rename download for the ones that are missing, and feed the collected list to the banner. The scan still stops at the first qualifying carousel entry, so which entry is chosen does not change. The existing download logic moves into a small helper so it runs per image with the same temp-file safety: a partial download never passes the exists check, and a failed one deletes its temp file. The path computation also becomes a helper, so the loop and onBindView build the same path from the same URL.

One alternative the code suggests is to keep the single-image structure and only download the other images. That would fill the cache but still show nothing beyond the first image, so the gap would remain. Another is to pass the full image list to the banner and let Glide fall back to the URL branch for uncached images. That drops the rule the file is built around, that only cached images appear on the launch screen, and a slow network would put half-loaded images in front of the user during a four-second window. So I keep "cached only" per image.

The banner's onBindView currently closes over one finalImagePath. With several items that no longer works. Rather than rely on how the banner library numbers positions internally, I recompute the cache path from `data.getUrl()` inside onBindView. The item carries its own URL, so the path is always the one that was checked. The URL branch stays as the fallback when no path can be built, which matches the existing comment's intent.

The cache naming introduces an edge case that only matters once several images are in play. The file is named after the last path part of the URL. Two different URLs ending in the same file name would map to the same cached file, so the splash would show the same picture twice. Two concurrent downloads would also write the same ".tmp" path. I keep a list of paths already seen in this scan and skip any later image that maps to one of them. The first one in configuration order wins. That covers both the display duplicate and the download race within one launch. Entries with a null item or an empty URL are skipped too. Otherwise the path would be the bare directory, which exists, and Glide would be asked to load a directory.

The number of images needs a bound, because every image adds time to the countdown. I cap consideration at the first three entries of the list. The cap is on position, not on how many turn out to be cached. That way the set that can appear is stable from launch to launch, and images beyond the cap are neither shown nor downloaded, since they could never be shown anyway.

For timing I give each image two seconds and make that the banner loop time, replacing the fixed 5000 ms. The countdown becomes the larger of four seconds and two seconds times the number of cached images. A single cached image keeps exactly today's 4000 ms timer. Two images share the same four seconds at two seconds each. Three give 6000 ms. The tick interval stays 1000 ms, and the label formula (millisUntilFinished + 1000) / 1000 still rounds up. For a 6000 ms timer the first tick arrives with about 5999 ms left and gives 6999 / 1000 = 6, then counts down to 1. The comment that promised "4, 3, 2, 1" unconditionally has to become specific to the four-second case.

Take a configuration whose carousel entry lists three images, where the first and third are cached and the second is not. Today the splash shows only the first image for 4000 ms, and neither the second nor the third is ever downloaded. Under the new lines the first and third images are shown, rotating every 2000 ms within a 4000 ms countdown, and a download of the second starts. On the next launch, once that download has finished, all three are cached. The splash then shows them in order over 6000 ms with the label starting at 6. If none of the three is cached, the list stays empty, all three downloads start, and the main page opens at once, exactly as the empty-data path does today.

Several things stay as they are. The click listener already works per item, because it reads the link from the clicked data object. Tapping any image with a link cancels mTimer, opens the main page and routes the link through gotoWebPage as before. Skip and onDestroy are untouched. The error path still opens the main page. The check that sends the user straight to the main page becomes "no cached images or no banner" in place of "no data field or no banner". The file's header comment describes a single image and a fixed four-second countdown, so it needs to describe cached carousel images and a countdown of at least four seconds. The new lists in the success handler need `java.util.List`, which is not imported yet.

The stored formats do not change. The cache directory and the file-naming rule are the same, so files cached by earlier launches stay valid. The ".tmp" suffix is unchanged, and no MMKV key is touched. The request to the page endpoint is identical. The download subscriptions are still not stored, so a download can still finish after the activity closes, which is what lets the next launch benefit.

A test should pin down several cases. With one cached image, the banner gets one item and the timer is four seconds, which is the existing single-splash behaviour that the current test helper relies on. With two cached images sharing one file name, only one item is shown. With three cached images, the label first reads "6s" and the main page opens after six seconds. With the middle image missing, the banner gets two items and a ".tmp" download for the missing one is requested. Clicking the second image routes that image's own link.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that runs before the main page. It first asks for privacy consent unless it was
- * accepted before, and stores the answer in MMKV. It then fetches a page configuration and shows a
- * splash image, but only if that image is already cached on disk. The splash stays for a
- * four-second countdown with a skip control; otherwise the main page opens at once. Tapping a
+ * accepted before, and stores the answer in MMKV. It then fetches a page configuration and shows
+ * the carousel's splash images, but only those already cached on disk. The splash stays for a
+ * countdown of at least four seconds with a skip control; otherwise the main page opens at once. Tapping a
  * splash image that has a link opens the main page and then routes the link either to a native
  * screen or to an H5 page.
  */
@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -71,6 +72,15 @@
     private Banner banner;
     private View llSkip;
     private TextView txtSkip;
+    /**
+     * Only this many leading entries of the carousel image list are considered, so the countdown
+     * never grows past SPLASH_IMAGE_MILLIS times this count.
+     */
+    private static final int MAX_SPLASH_IMAGES = 3;
+    /** How long each splash image stays before the banner turns to the next one. */
+    private static final long SPLASH_IMAGE_MILLIS = 2000;
+    /** Shortest countdown, used when one or two images are shown. */
+    private static final long SPLASH_MIN_MILLIS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,44 +269,39 @@
                 .asClass(SplashBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(splashBean -> {
-                    SplashBean.PageConfigDTO.DataFieldDTO dataFieldDTO = null;
-                    String imagePath = null;
-                    // A null or empty response leaves dataFieldDTO null, which falls through to
+                    // Cached images are collected in carousel order, together with every cache
+                    // path already seen, so two URLs that share a file name are taken only once.
+                    List<SplashBean.PageConfigDTO.DataFieldDTO.ImageListDTO> cachedImages = new ArrayList<>();
+                    List<String> seenPaths = new ArrayList<>();
+                    // A null or empty response leaves cachedImages empty, which falls through to
                     // opening the main page.
                     if(splashBean != null && splashBean.getPageConfig() != null && splashBean.getPageConfig().size() > 0){
                         for (SplashBean.PageConfigDTO pageConfigDTO: splashBean.getPageConfig()) {
                             // Only the first entry of type image_carousel_fill that has a
                             // non-empty image list is used; the break below stops the scan after
-                            // it, whether or not its image is cached.
+                            // it, whether or not any of its images is cached.
                             if(pageConfigDTO.getType() != null && pageConfigDTO.getType().equals("image_carousel_fill") &&
                                     pageConfigDTO.getDataField() != null &&
                                     pageConfigDTO.getDataField().getImageList() != null &&
                                     pageConfigDTO.getDataField().getImageList().size() > 0){
-                                SplashBean.PageConfigDTO.DataFieldDTO.ImageListDTO imageListDTO = pageConfigDTO.getDataField().getImageList().get(0);
-                                // The cache file is named after the last path part of the image
-                                // URL, so two URLs with the same file name share one cached file.
-                                String fileName = FileUtils.getFileName(imageListDTO.getUrl());
-                                String path = getExternalFilesDir("assets").getAbsolutePath();
-                                if(!path.isEmpty()){
-                                    imagePath = path + File.separator + fileName;
+                                List<SplashBean.PageConfigDTO.DataFieldDTO.ImageListDTO> imageList = pageConfigDTO.getDataField().getImageList();
+                                // Only the first MAX_SPLASH_IMAGES entries are considered, so the
+                                // set that can appear stays the same from launch to launch.
+                                int count = Math.min(imageList.size(), MAX_SPLASH_IMAGES);
+                                for (int i = 0; i < count; i++) {
+                                    SplashBean.PageConfigDTO.DataFieldDTO.ImageListDTO imageListDTO = imageList.get(i);
+                                    String imagePath = imageListDTO == null ? null : splashCachePath(imageListDTO.getUrl());
+                                    // Entries without a URL, and entries whose cache file is
+                                    // already taken by an earlier entry, are skipped.
+                                    if(imagePath == null || seenPaths.contains(imagePath)){
+                                        continue;
+                                    }
+                                    seenPaths.add(imagePath);
                                     // Only a cached image is shown; otherwise it is downloaded for the next launch
-                                    if(!new File(imagePath).exists()){
-                                        // The image is downloaded to a .tmp file and renamed only
-                                        // on success, so a partial download never passes the
-                                        // exists check; on failure the temp file is deleted. This
-                                        // subscription is not stored, so the download can finish
-                                        // after this activity closes.
-                                        String tempPath = imagePath + ".tmp";
-                                        String targetPath = imagePath;
-                                        RxHttp.get(imageListDTO.getUrl())
-                                                .asDownload(tempPath)
-                                                .subscribe(p -> new File(p).renameTo(new File(targetPath)),
-                                                        e -> new File(tempPath).delete());
+                                    if(new File(imagePath).exists()){
+                                        cachedImages.add(imageListDTO);
                                     }else{
-                                        // dataFieldDTO is set only on this path, so whenever a
-                                        // splash is shown, imagePath points to an existing local
-                                        // file.
-                                        dataFieldDTO = pageConfigDTO.getDataField();
+                                        downloadSplashImage(imageListDTO.getUrl(), imagePath);
                                     }
                                 }
                                 break;
@@ -305,17 +310,20 @@
                     }
                     // With no cached splash or no banner view, the main page opens at once and no
                     // timer is created.
-                    if(dataFieldDTO == null || banner == null){
+                    if(cachedImages.isEmpty() || banner == null){
                         openMainPage();
                     }else{
-                        // Runs four seconds with one-second ticks; onFinish opens the main page
+                        // Each image gets SPLASH_IMAGE_MILLIS, but the countdown never drops
+                        // below SPLASH_MIN_MILLIS: one or two images give four seconds, three
+                        // give six. Ticks come every second; onFinish opens the main page
                         // unless the timer was cancelled first.
-                        mTimer = new CountDownTimer(4000, 1000) {
+                        long splashMillis = Math.max(SPLASH_MIN_MILLIS, cachedImages.size() * SPLASH_IMAGE_MILLIS);
+                        mTimer = new CountDownTimer(splashMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Adding 1000 before dividing makes the label round up, so the
-                                // countdown reads 4, 3, 2, 1: for example, 3999 ms left gives 4999
-                                // / 1000 = 4.
+                                // Adding 1000 before dividing makes the label round up, so a
+                                // four-second countdown reads 4, 3, 2, 1: for example, 3999 ms
+                                // left gives 4999 / 1000 = 4.
                                 txtSkip.setText((millisUntilFinished+1000)/1000 + "s " + getString(R.string.string_skip));
                             }
 
@@ -327,17 +335,19 @@
 
                         banner.setVisibility(View.VISIBLE);
                         llSkip.setVisibility(View.VISIBLE);
-                        String finalImagePath = imagePath;
-                        // Only the first image is shown, matching the single file that was checked
-                        // and cached; with one item, the 5000 ms loop time never comes into play
-                        // within the four-second timer.
-                        banner.setAdapter(new BannerImageAdapter<SplashBean.PageConfigDTO.DataFieldDTO.ImageListDTO>(dataFieldDTO.getImageList().subList(0,1)) {
+                        // Only images whose file was found in the cache are shown, in carousel
+                        // order; the banner turns every SPLASH_IMAGE_MILLIS, so each one is seen
+                        // within the countdown.
+                        banner.setAdapter(new BannerImageAdapter<SplashBean.PageConfigDTO.DataFieldDTO.ImageListDTO>(cachedImages) {
                             @Override
                             public void onBindView(BannerImageHolder holder, SplashBean.PageConfigDTO.DataFieldDTO.ImageListDTO data, int position, int size) {
-                                if(finalImagePath != null && !finalImagePath.isEmpty()){
+                                // The path is rebuilt from the item's own URL, so it is the same
+                                // file that was checked when the item was collected.
+                                String localPath = splashCachePath(data.getUrl());
+                                if(localPath != null){
                                     // Loads the cached local file; the URL branch is used only
-                                    // when no local path is present.
-                                    Glide.with(holder.itemView).load(finalImagePath).into(holder.imageView);
+                                    // when no local path can be built.
+                                    Glide.with(holder.itemView).load(localPath).into(holder.imageView);
                                 }else {
                                     Glide.with(holder.itemView).load(data.getUrl()).into(holder.imageView);
                                 }
@@ -375,7 +385,7 @@
                         })
                                 .addBannerLifecycleObserver(StartActivity.this)
                                 .setIndicator(new CircleIndicator(StartActivity.this))
-                                .setLoopTime(5000)
+                                .setLoopTime(SPLASH_IMAGE_MILLIS)
                                 .start();
                     }
                 }, new OnError() {
@@ -385,6 +395,35 @@
                         openMainPage();
                     }
                 });
+    }
+
+    /**
+     * Returns the local cache path for a splash image URL, or null when the URL or the cache
+     * directory path is empty. The cache file is named after the last path part of the image URL,
+     * so two URLs with the same file name share one cached file.
+     */
+    private String splashCachePath(String url){
+        if(url == null || url.isEmpty()){
+            return null;
+        }
+        String path = getExternalFilesDir("assets").getAbsolutePath();
+        if(path.isEmpty()){
+            return null;
+        }
+        return path + File.separator + FileUtils.getFileName(url);
+    }
+
+    /**
+     * The image is downloaded to a .tmp file and renamed only on success, so a partial download
+     * never passes the exists check; on failure the temp file is deleted. This subscription is not
+     * stored, so the download can finish after this activity closes.
+     */
+    private void downloadSplashImage(String url, String targetPath){
+        String tempPath = targetPath + ".tmp";
+        RxHttp.get(url)
+                .asDownload(tempPath)
+                .subscribe(p -> new File(p).renameTo(new File(targetPath)),
+                        e -> new File(tempPath).delete());
     }
 
     /**
